A plan keeps its month and week counted from one, while the lists and tables on the screens count from zero. Every screen therefore has to add or subtract one itself, and a slip puts a plan in the wrong month or week. A plan also cannot say whether it has been given a month and week at all, or whether it shares them with another plan. Let a plan offer its month and week in screen positions, take both together or drop both, and answer those two questions. Existing getters, setters and public fields must keep behaving as they do.

The class holds plain values, and its opening comment says that each accessor reads or writes one field directly and checks nothing. For the month that means getMjesec returns mjesec exactly as stored. Nothing says which number the first month has, or what the value of a plan without a month is. A reader has to work that out from the code that uses it.

That code does settle the counting. One screen selects a combo box entry with getMjesec() - 1, and another passes mjesec + 1 and tjedan + 1 to a database update. So the stored numbers start at one and the positions on screen start at zero, and the shift between them is made by hand on both the reading and the writing side.

The cause is that the convention belongs to the data but lives in the callers. A forgotten shift raises no error here: an int one too high or too low is stored as readily as the right one, and the plan simply shows up next to where it belongs. Putting the conversion beside the two fields gives the rule one home and lets a screen talk in its own positions.

Changing what getMjesec returns would be the shortest way to spare callers the subtraction, but it is wrong. The callers that already subtract one would then subtract twice, and the stored numbers would change meaning for data that is probably already in the database. I leave the fields and their present accessors as they are and put a second pair of accessors next to each, with Indeks in the name so that the two countings cannot be mistaken for each other.

The unplaced case needs a decision. Both fields are int without an initial value, so a fresh plan holds 0 in each. Taking one from that gives -1, which is also what a Swing combo box uses for no selection. The two conventions meet neatly, so I name both numbers: NERASPOREDENO for the stored 0 and NEMA_INDEKSA for the position -1.

A concrete value shows the ordinary path. With mjesec at 9 and tjedan at 2, a screen today reads 9 and 2 and must reach 8 and 1 by itself. With the new accessors it gets 8 and 1 directly, while getMjesec still returns 9. In the other direction, positions 3 and 0 handed to setTermin store month 4 and week 1, the same numbers the addition by hand gives now.

The odd values matter more. The present code stores negatives as given, so a month of -2 is possible, and subtracting one gives -3, which a combo box refuses with an exception. I treat every stored number of 0 or less as unplaced, so the position for -2 is -1. The field itself keeps -2, because reading a position should not quietly repair data.

Writing is the mirror image. A position below zero becomes the stored 0, so the -1 a combo box reports when nothing is selected can be passed straight in and leaves the plan without a month. A round trip from position to stored number and back then returns the same position for -1 and for any ordinary entry. I set no upper limit: how many months or weeks a screen offers is its own affair, and this class has no such bound to rely on.

The two conversions are the same for month and week, so they go into two small private static helpers instead of being written out four times. They depend on nothing but their argument, which keeps the accessors to one line each and ensures that the week cannot drift away from the rule used for the month.

Month and week also belong together, since the database update I mentioned takes both at once. setTermin takes both positions in one call, and ukloniTermin puts both fields back to the unplaced value. The order of the two ints is easy to swap and the compiler will not notice, so I keep month first, as that update does, and name the parameters accordingly.

For the question whether a plan is placed, I require both numbers to be above 0. A plan with month 5 and week 0 is only half placed and answers no. That is the stricter reading, and a screen that cares about the month alone can compare getMjesecIndeks with NEMA_INDEKSA. The comment on the method has to state this, because the name by itself leaves it open.

istiTermin compares month and week, but only once the plan itself is placed. Without that condition two fresh plans, both holding 0 and 0, would count as sharing a spot, which would be misleading for anyone looking for overlaps. When the first plan is placed and the numbers match, the other is placed too, so one check is enough. I do not offer an earlier-or-later comparison: whether month number one opens a calendar year or a school year still has to be checked, and guessing would produce a wrong order.

The opening comment becomes false in two spots, since it claims there is no behaviour beyond getting and setting and that each accessor touches one field unchecked. It has to mention the new month and week methods and limit the old claim to the other accessors. The two fields also deserve a short comment saying that they count from one and what 0 means, because that is the knowledge missing today. They stay public, and since nothing is cached, a direct write is seen by the new methods at once.

A test should pin down a fresh plan: positions of -1, not placed, and not in the same spot as another fresh plan. It should then check 9 and 2 against 8 and 1, the write of 3 and 0, a stored -2 reading as -1, and a half placed plan answering no. Last, it should write mjesec directly and confirm that the position follows, and confirm that clearing a placed plan leaves 0 in both fields.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of plain values with no behaviour beyond getting and setting them: integer keys and
- * counters, several text fields, a boolean flag and a count. Each accessor reads or writes one
+ * Holds a set of plain values: integer keys and counters, several text fields, a boolean flag and
+ * a count. The month and week can also be handled as positions counted from 0 and as one pair,
+ * through methods that work on the same mjesec and tjedan fields and treat anything below the
+ * first month or week as not placed. Every other accessor reads or writes one
  * field directly and checks nothing, so any int, negatives included, and any String, null
  * included, is stored as given. The fields from ID through opisKratki are public, so callers can
  * skip the accessors and both routes see the same state. The remaining fields are private and can
@@ -9,6 +11,13 @@
 package database_class;
 
 public class operativniPlan {
+	/**
+	 * The stored month or week of a plan that has no place yet, and the position that stands for
+	 * it. A fresh instance starts out this way, since 0 is the default of an int field.
+	 */
+	public static final int NERASPOREDENO = 0;
+	public static final int NEMA_INDEKSA = -1;
+
 	/**
 	 * These public fields can be written directly as well as through their setters. Both routes
 	 * change the same value, and neither records whether a value was ever set.
@@ -24,6 +33,9 @@
      */
     public int spol=0;
     public int tipZadatka;
+    /**
+     * mjesec counts from 1. NERASPOREDENO means that no month is chosen.
+     */
     public int mjesec;
     /**
      * String fields start as "" rather than null, so every String getter on a fresh instance
@@ -35,6 +47,9 @@
     public int homog;
     public int boja;
     public int backGround;
+    /**
+     * tjedan counts from 1. NERASPOREDENO means that no week is chosen.
+     */
     public int tjedan;
     public int bojaPriprema;
     public String opis="";
@@ -121,6 +136,22 @@
         return mjesec;
     }
 
+    /**
+     * getMjesecIndeks returns the month counted from 0, as combo boxes and tables count. Without
+     * a month it returns NEMA_INDEKSA, which a combo box takes as no selection.
+     */
+    public int getMjesecIndeks() {
+        return uIndeks(mjesec);
+    }
+
+    /**
+     * setMjesecIndeks takes the month counted from 0 and stores it counted from 1. A negative
+     * position leaves the plan without a month.
+     */
+    public void setMjesecIndeks(int mjesecIndeks) {
+        this.mjesec = izIndeksa(mjesecIndeks);
+    }
+
     public void setNaziv(String naziv) {
         this.naziv = naziv;
     }
@@ -179,6 +210,68 @@
     }
 
    
+    /**
+     * The week counted from 0, by the same rules as getMjesecIndeks and setMjesecIndeks.
+     */
+    public int getTjedanIndeks() {
+        return uIndeks(tjedan);
+    }
+
+    public void setTjedanIndeks(int tjedanIndeks) {
+        this.tjedan = izIndeksa(tjedanIndeks);
+    }
+
+    /**
+     * isRasporeden is true only when both the month and the week are chosen. A plan with just one
+     * of them is not placed yet.
+     */
+    public boolean isRasporeden() {
+        return mjesec > NERASPOREDENO && tjedan > NERASPOREDENO;
+    }
+
+    /**
+     * setTermin places the plan in a month and week, both counted from 0. For example,
+     * setTermin(3, 0) leaves getMjesec() returning 4 and getTjedan() returning 1.
+     */
+    public void setTermin(int mjesecIndeks, int tjedanIndeks) {
+        setMjesecIndeks(mjesecIndeks);
+        setTjedanIndeks(tjedanIndeks);
+    }
+
+    /**
+     * ukloniTermin takes the plan out of its month and week.
+     */
+    public void ukloniTermin() {
+        this.mjesec = NERASPOREDENO;
+        this.tjedan = NERASPOREDENO;
+    }
+
+    /**
+     * istiTermin tells whether both plans stand in the same month and week. Plans that are not
+     * placed share no month and week, so for them the answer is false.
+     */
+    public boolean istiTermin(operativniPlan drugi) {
+        return isRasporeden() && mjesec == drugi.mjesec && tjedan == drugi.tjedan;
+    }
+
+    /**
+     * uIndeks turns a stored number into a position, izIndeksa turns a position into a stored
+     * number.
+     */
+    private static int uIndeks(int broj) {
+        if (broj <= NERASPOREDENO) {
+            return NEMA_INDEKSA;
+        }
+        return broj - 1;
+    }
+
+    private static int izIndeksa(int indeks) {
+        if (indeks < 0) {
+            return NERASPOREDENO;
+        }
+        return indeks + 1;
+    }
+
     public int getBojaPriprema() {
         return bojaPriprema;
     }
